On a verified partner's about page, a body image slot is hidden only when the partner has no address for it. If an address is set but the picture cannot be fetched, because it was removed, the address is wrong or the device is offline, the slot stays visible with nothing in it. This looks broken between the other sections. A slot whose image fails to load should be hidden, just like one with no image, and should come back if the picture loads later. Slots that load normally, and all other sections, should behave as they do today.

The page has three body image slots, and each one starts its own Glide load from a field on `partnerData`. Whether a slot is shown is decided separately, at the end of `onActivityCreated`, where each of the three image views is passed through `setToVisibility` with a check that its field is not null. So the visibility answers the question "did the partner give us an address", while what the user cares about is "is there a picture here".

Those two questions come apart as soon as a load fails. The three Glide chains consist of `load` and `into` and nothing else: there is no listener and no error drawable in them, so a failure changes nothing on the page. The image view has already been made visible and stays that way with no content. How much blank space that leaves depends on the layout, which I still have to check, but at the least an empty view sits among the text sections together with whatever margins it has.

A concrete case shows it. Suppose `bodyImage1` and `bodyImage3` are good addresses and `bodyImage2` points to a picture the server no longer has. Today all three null checks give true, so all three views are visible, and the second one is empty. With the new behaviour all three still start out visible, the second load then reports its failure, and that one view is hidden while the first and third stay as they are. If `bodyImage2` is null instead, the check gives false and the slot is hidden both today and afterwards.

The natural place to learn about the outcome is Glide's `RequestListener`, attached to each of the three requests. I want a single private function that takes the view and returns a listener for it, since the three slots need exactly the same treatment and differ only in which view they control. Each request gets its own listener, so one failing picture cannot affect its neighbours.

One alternative is an error drawable passed to the request. That would fill the gap with a placeholder, but this page already has a convention for missing content: absent sections are simply not shown. A broken-image icon on a partner's presentation page would be a new idea, and it would need a drawable as well. Hiding the slot follows the rule the page already applies to null fields.

Another alternative is to keep every slot hidden until its picture arrives. It looks tidier because nothing has to disappear again, but it is risky with Glide. When a request goes into an image view without an explicit size, Glide works out the size from the view, and a view that is gone from the start may never be measured, so the load could wait forever. Starting visible and hiding on failure avoids that trap and also keeps the current appearance while a load is in progress. I want the comment above the loads to say so, because the hidden-first version is a tempting later cleanup.

Order matters too. Today the visibility calls for the images run after the loads have started. A failure for a real address should normally arrive later on the main thread, but I do not want correctness to rest on that. If a failure were reported while the request was being started, the later call would make the slot visible again. So I set each image view's initial visibility immediately before its own load and let the listener have the last word. The calls at the end then cover only the text views and the website card, and the comment there needs to say that image slots are handled with their loads.

The listener should also handle success, not only failure. As I understand Glide, a request that failed can be started again when the fragment comes back to the started state, for instance after the user leaves the app and returns with a working connection. If the listener only ever hid the view, a picture that loads on that second attempt would be placed into a view nobody can see. Making the view visible in `onResourceReady` fixes this, and on an ordinary first load it changes nothing because the view is visible already.

Both callbacks return false. In Glide that means the listener has not consumed the event, so the drawable is still delivered to the image view in the usual way. Returning true from `onResourceReady` would suppress that delivery and leave every slot blank, which would be far worse than the present problem, so that line deserves care.

The null case goes through the listener as well, because the chains still hand a null field to `load`. Glide treats a null model as a failed load, so `onLoadFailed` can be called with a null model, and its `model` parameter must therefore be nullable. The effect is harmless: the slot is already hidden and is hidden once more. The listener holds the view it was given instead of calling `requireView()` in the callback, so a result that arrives after the fragment's view is gone cannot throw from there.

A user will notice only one difference: a slot whose picture fails to load disappears once the failure is known, and content below it may move up, assuming `setToVisibility` removes the view from layout instead of leaving its space reserved. That helper is defined elsewhere, so I should confirm it. The addresses requested, the target views and the conditions for the text sections and the website card do not change.

A test should pin down the listener for a single view. Starting from a visible view, `onLoadFailed` should hide it and return false, and a following `onResourceReady` should show it and also return false. At the fragment level, a partner with one unreachable address and two good ones should end up with exactly two image slots visible, and a partner with a null field should have that slot hidden from the start.

@@ -3,12 +3,13 @@
  * inflated in onCreateView, and onActivityCreated then fills it in. It loads three body images,
  * sets the text fields, and wires back navigation and a website link. For contest partners it also
  * embeds an invite fragment. Each section is shown or hidden depending on whether its field is
- * null.
+ * null. An image section is also hidden when its image cannot be loaded.
  */
 package com.rentetor.rentetor.ui.user_details
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.navArgs
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.rentetor.rentetor.R
 import com.rentetor.rentetor.domain.model.PartnerType
 import com.rentetor.rentetor.extensions.setToVisibility
@@ -52,18 +57,25 @@
             navController.navigateUp()
         }
 
-        // Each image slot loads its own URL. Slots whose URL is null are hidden by the visibility
-        // calls at the end.
+        // Each image slot loads its own URL. A slot whose URL is null is hidden up front. The
+        // others start out visible, because Glide takes the size from the view and a hidden view
+        // may never be measured. If a load fails, the listener hides that slot.
+        requireView().iv_body_image_1.setToVisibility(partnerData.bodyImage1 != null)
         GlideApp.with(this)
             .load(partnerData.bodyImage1)
+            .listener(hideWhenLoadFails(requireView().iv_body_image_1))
             .into(requireView().iv_body_image_1)
 
+        requireView().iv_body_image_2.setToVisibility(partnerData.bodyImage2 != null)
         GlideApp.with(this)
             .load(partnerData.bodyImage2)
+            .listener(hideWhenLoadFails(requireView().iv_body_image_2))
             .into(requireView().iv_body_image_2)
 
+        requireView().iv_body_image_3.setToVisibility(partnerData.bodyImage3 != null)
         GlideApp.with(this)
             .load(partnerData.bodyImage3)
+            .listener(hideWhenLoadFails(requireView().iv_body_image_3))
             .into(requireView().iv_body_image_3)
 
         requireView().tv_summary_title.text = partnerData.summaryTitle
@@ -106,14 +118,41 @@
         }
 
         // Each view's visibility follows whether its backing field is non-null, so absent sections
-        // are not shown.
+        // are not shown. The image slots are handled together with their loads above.
         requireView().tv_summary_title.setToVisibility(partnerData.summaryTitle != null)
         requireView().tv_summary.setToVisibility(partnerData.summary != null)
         requireView().tv_description_title.setToVisibility(partnerData.descriptionTitle != null)
         requireView().tv_description.setToVisibility(partnerData.description != null)
-        requireView().iv_body_image_1.setToVisibility(partnerData.bodyImage1 != null)
-        requireView().iv_body_image_2.setToVisibility(partnerData.bodyImage2 != null)
-        requireView().iv_body_image_3.setToVisibility(partnerData.bodyImage3 != null)
         requireView().cv_website.setToVisibility(partnerData.websiteUrl != null)
     }
+
+    // Hides the given image slot when its load fails and shows it again if a later attempt
+    // succeeds. It keeps the view itself, so a late result does not need requireView.
+    private fun hideWhenLoadFails(imageSlot: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+
+            // The model is null when the slot has no URL.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageSlot.setToVisibility(false)
+                return false
+            }
+
+            // Returning false lets Glide put the drawable into the view as usual.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageSlot.setToVisibility(true)
+                return false
+            }
+        }
+    }
 }
